The goods row keeps its left and right cells as two parallel sets of private fields, ten views per side, and the binding code copies one set or the other into local variables by hand. Every view is therefore spelled out many times, and a slip between left and right compiles without complaint and shows up only as a wrong cell on screen. Treat each side's views as one unit, so that a cell view is declared once and picking a side is a single decision. Rows must look and behave exactly as they do now, and the public methods stay unchanged.

The row has two cells with the same content, but nothing in the class says so. There are twenty view fields, ten with Left in the name and ten with Right, and they are not even in matching order: mRightGoods comes before mLeftGoods, the no-store badges follow them, and the two colour strip layouts sit after mContext. To check that both sides are complete, I have to pair the names up by eye.

The cost is highest at the top of setCellData. It declares ten locals without values, then an if on isLeft assigns all ten from the left fields, and the else assigns the same ten from the right fields. That is about thirty lines whose only meaning is "use this side". One of the right-hand lines already carries two assignments, imageLabel and skuColorLayout together, which is easy to skim past.

The risk is a quiet mix-up. Definite assignment makes the compiler reject a branch that forgets a local, but it cannot tell that price in the else branch should come from mRightPrice and not mLeftPrice. Both are TextView, as are the name, the current price and the second label. A wrong pairing there binds one product's price into the other product's cell, and only someone looking at the screen notices.

The cause is that the side is encoded in field names instead of in a value. So I want a small holder, GoodsCell, with one field per view, and two instances of it, mLeftCell and mRightCell. Choosing a side then becomes a single conditional expression at the top of setCellData, and everything taken from that cell belongs to the same side by construction.

I considered giving the holder a constructor that takes the ids. It would shorten initView, but it means ten int parameters in a row, and swapping two of them compiles just as silently as today's mistake does. Filling the fields by name in initView keeps each id on the same line as the view it stands for. That is two blocks of ten lookups, and I think the readable pairing is worth the length.

Another route is to pull the cell into its own custom view with its own layout. That is a bigger move, because the two sides use different ids inside one inflated layout, so the layout resource would have to change as well. The need here is only to stop repeating the side in Java, and a plain holder meets it without touching resources.

I keep the ten locals in setCellData, but each is now initialised from the chosen cell as it is declared. The rest of the method can then go on using price, label1, noStore and the others under the names it already has, so the binding rules need no rewriting. It also keeps the existing comment honest: after the choice, the method works the same way for either side. The isLeft parameter stays too, so the calls into setCellData keep their form.

Take a bind with isLeft false. Today the else branch runs and imageView becomes mRightImageView, which initView finds under R.id.duy, while price becomes mRightPrice from R.id.dv6. With the holder, cell is mRightCell, imageView is its mImageView from R.id.duy and price is its mPrice from R.id.dv6. The view objects are the same ones, only reached through one decision instead of ten. With isLeft true the same holds for R.id.dun and R.id.duv.

Initialisation order matters, since initView now writes into the holders. I create both where they are declared, as final fields. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body, so the holders exist as long as initView is called from this class's own constructor bodies after super, which is how the widget is set up. Creating them inside initView would work too, but the fields could then not be final.

The image sizing in initView needs care. It reads the left image's LayoutParams, sets width and height to mImageSize, and gives that one object to both images. I keep exactly that sharing, only reading and writing through the two cells. Letting each image keep its own params looks tidier, but the right image would then retain whatever margins or rules the layout gives it, and that might shift it. With the worked example of a 1080 px screen at density 3, both images are 495 px square before and after.

A few methods outside the binding code also use the fields directly. clearImage resets both main images with an empty URI, setData hides the right cell when there are no right goods, and setImage assigns each side's image as the request target. Each of these now goes through the matching holder. For a row with left goods and null right goods, setData still sets the right goods container to INVISIBLE, the same constant on the same view, so the cell keeps its space.

setCellData must go on making goodsLayout visible after the choice, because a holder that was hidden by an earlier setData would otherwise stay hidden when the row is reused with two products. That line stays just below the new locals and acts on the cell's goods container. Nothing in the holder remembers visibility or data; it only has references, so it brings no new state that could go stale between binds.

For callers nothing changes. The twenty fields are private, so no other class can name them, and the holder is a private nested class that does not leak through any signature. I make it static because it has no use for the enclosing widget. There is no new import either, since every type it holds is one the fields already use.

A test should pin the pairing down, since that is where a slip could hide. Inflating the row and binding two goods with different titles and prices, then reading the views by id, shows that each side receives its own values. A second bind with null right goods should leave the right container INVISIBLE, and a third with both goods should make it visible again. Checking that both images have the same width and height covers the shared params.

@@ -44,27 +44,27 @@
      * When mReferPage equals this value, the refer trace also gets referType "product".
      */
     public static final String BRAND_REFER = "brandPage";
-    private QuanotoImageView mLeftImageView;
-    private TextView mLeftGoodsName;
-    private TextView mLeftPrice;
-    private TextView mLeftCurrentPrice;
-    private AutofitTextView mLeftLabel1;
-    private TextView mLeftLabel2;
-    private QuanotoImageView mRightImageView;
-    private TextView mRightGoodsName;
-    private TextView mRightPrice;
-    private TextView mRightCurrentPrice;
-    private AutofitTextView mRightLabel1;
-    private TextView mRightLabel2;
-    private View mRightGoods;
-    private View mLeftGoods;
-    private ImageView mLeftNoStore;
-    private ImageView mRightNoStore;
-    private QuanotoImageView mLeftImageLabel;
-    private QuanotoImageView mRightImageLabel;
+
+    /**
+     * The views of one side of the row. Both sides hold the same set, and initView fills each
+     * holder from that side's own ids.
+     */
+    private static class GoodsCell {
+        View mGoodsLayout;
+        QuanotoImageView mImageView;
+        TextView mGoodsName;
+        TextView mPrice;
+        TextView mCurrentPrice;
+        AutofitTextView mLabel1;
+        TextView mLabel2;
+        ImageView mNoStore;
+        QuanotoImageView mImageLabel;
+        LinearLayout mSkuColorLayout;
+    }
+
+    private final GoodsCell mLeftCell = new GoodsCell();
+    private final GoodsCell mRightCell = new GoodsCell();
     private Context mContext;
-    private LinearLayout mSkuColorLayoutLeft;
-    private LinearLayout mSkuColorLayoutRight;
     private boolean mShowColorSku;
 
     /**
@@ -111,43 +111,39 @@
         // With attachToRoot true the inflated children are added to this widget, so the lookups
         // below search this widget's own tree.
         View view = LayoutInflater.from(context).inflate(R.layout.akl, this, true);
-        mLeftImageView = (QuanotoImageView) view.findViewById(R.id.dun);
-        mLeftGoodsName = (TextView) view.findViewById(R.id.dut);
-        mLeftPrice = (TextView) view.findViewById(R.id.duv);
-        mLeftCurrentPrice = (TextView) view.findViewById(R.id.duu);
-        mLeftLabel1 = (AutofitTextView) view.findViewById(R.id.duq);
-        mLeftLabel2 = (TextView) view.findViewById(R.id.dus);
-        mLeftNoStore = (ImageView) view.findViewById(R.id.duo);
-        mSkuColorLayoutLeft = (LinearLayout) view.findViewById(R.id.dup);
-
-        mRightImageView = (QuanotoImageView) view.findViewById(R.id.duy);
-        mRightGoodsName = (TextView) view.findViewById(R.id.dv4);
-        mRightPrice = (TextView) view.findViewById(R.id.dv6);
-        mRightCurrentPrice = (TextView) view.findViewById(R.id.dv5);
-
-        mRightLabel1 = (AutofitTextView) view.findViewById(R.id.dv1);
-        mRightLabel2 = (TextView) view.findViewById(R.id.dv3);
-        mRightNoStore = (ImageView) view.findViewById(R.id.duz);
-
-        mLeftImageLabel = (QuanotoImageView) view.findViewById(R.id.dur);
-        mRightImageLabel = (QuanotoImageView) view.findViewById(R.id.dv2);
-
-        mSkuColorLayoutRight = (LinearLayout) view.findViewById(R.id.dv0);
-
-        mRightGoods = view.findViewById(R.id.duw);
-        mLeftGoods = view.findViewById(R.id.dul);
+        mLeftCell.mGoodsLayout = view.findViewById(R.id.dul);
+        mLeftCell.mImageView = (QuanotoImageView) view.findViewById(R.id.dun);
+        mLeftCell.mGoodsName = (TextView) view.findViewById(R.id.dut);
+        mLeftCell.mPrice = (TextView) view.findViewById(R.id.duv);
+        mLeftCell.mCurrentPrice = (TextView) view.findViewById(R.id.duu);
+        mLeftCell.mLabel1 = (AutofitTextView) view.findViewById(R.id.duq);
+        mLeftCell.mLabel2 = (TextView) view.findViewById(R.id.dus);
+        mLeftCell.mNoStore = (ImageView) view.findViewById(R.id.duo);
+        mLeftCell.mImageLabel = (QuanotoImageView) view.findViewById(R.id.dur);
+        mLeftCell.mSkuColorLayout = (LinearLayout) view.findViewById(R.id.dup);
+
+        mRightCell.mGoodsLayout = view.findViewById(R.id.duw);
+        mRightCell.mImageView = (QuanotoImageView) view.findViewById(R.id.duy);
+        mRightCell.mGoodsName = (TextView) view.findViewById(R.id.dv4);
+        mRightCell.mPrice = (TextView) view.findViewById(R.id.dv6);
+        mRightCell.mCurrentPrice = (TextView) view.findViewById(R.id.dv5);
+        mRightCell.mLabel1 = (AutofitTextView) view.findViewById(R.id.dv1);
+        mRightCell.mLabel2 = (TextView) view.findViewById(R.id.dv3);
+        mRightCell.mNoStore = (ImageView) view.findViewById(R.id.duz);
+        mRightCell.mImageLabel = (QuanotoImageView) view.findViewById(R.id.dv2);
+        mRightCell.mSkuColorLayout = (LinearLayout) view.findViewById(R.id.dv0);
 
         mImageSize = DensityUtils.getScreenWidth();
         // Worked example: a 1080 px wide screen at density 3 gives 30 dp = 90 px, so (1080 - 90) /
         // 2 = 495 px for each side of the square.
         mImageSize = (mImageSize - DensityUtils.dpToPx(mContext, 30.0F)) / 2;
-        ViewGroup.LayoutParams imageParams = mLeftImageView.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = mLeftCell.mImageView.getLayoutParams();
         imageParams.width = mImageSize;
         imageParams.height = mImageSize;
         // One LayoutParams object is assigned to both images, so they share the same size, and
         // mutating it later changes both.
-        mLeftImageView.setLayoutParams(imageParams);
-        mRightImageView.setLayoutParams(imageParams);
+        mLeftCell.mImageView.setLayoutParams(imageParams);
+        mRightCell.mImageView.setLayoutParams(imageParams);
     }
 
     /**
@@ -188,39 +184,18 @@
      * separately through setImage.
      */
     private void setCellData(final ListSingleGoods goods, final boolean isLeft, boolean needLoadImage) {
-        QuanotoImageView imageView;
-        TextView price;
-        TextView currentPrice;
-        TextView label2;
-        TextView label1;
-        ImageView noStore;
-        View goodsLayout;
-        TextView nameText;
-        QuanotoImageView imageLabel;
-        LinearLayout skuColorLayout;
         // After this choice, the rest of the method works the same way for either side.
-        if (isLeft) {
-            imageView = mLeftImageView;
-            price = mLeftPrice;
-            currentPrice = mLeftCurrentPrice;
-            label1 = mLeftLabel1;
-            label2 = mLeftLabel2;
-            noStore = mLeftNoStore;
-            goodsLayout = mLeftGoods;
-            nameText = mLeftGoodsName;
-            imageLabel = mLeftImageLabel;
-            skuColorLayout = mSkuColorLayoutLeft;
-        } else {
-            imageView = mRightImageView;
-            price = mRightPrice;
-            currentPrice = mRightCurrentPrice;
-            label1 = mRightLabel1;
-            label2 = mRightLabel2;
-            noStore = mRightNoStore;
-            goodsLayout = mRightGoods;
-            nameText = mRightGoodsName;
-            imageLabel = mRightImageLabel; skuColorLayout = mSkuColorLayoutRight;
-        }
+        GoodsCell cell = isLeft ? mLeftCell : mRightCell;
+        QuanotoImageView imageView = cell.mImageView;
+        TextView price = cell.mPrice;
+        TextView currentPrice = cell.mCurrentPrice;
+        TextView label1 = cell.mLabel1;
+        TextView label2 = cell.mLabel2;
+        ImageView noStore = cell.mNoStore;
+        View goodsLayout = cell.mGoodsLayout;
+        TextView nameText = cell.mGoodsName;
+        QuanotoImageView imageLabel = cell.mImageLabel;
+        LinearLayout skuColorLayout = cell.mSkuColorLayout;
         // Needed because an earlier setData with no right goods may have left the right cell
         // INVISIBLE.
         goodsLayout.setVisibility(View.VISIBLE);
@@ -379,8 +354,8 @@
      * Touches only the two main images; the texts, labels and badges keep their last bound values.
      */
     public void clearImage() {
-        mLeftImageView.setImageURI("");
-        mRightImageView.setImageURI("");
+        mLeftCell.mImageView.setImageURI("");
+        mRightCell.mImageView.setImageURI("");
     }
 
     /**
@@ -394,7 +369,7 @@
             if (rightGoods != null) {
                 setCellData(rightGoods, false, needLoadImage);
             } else {
-                mRightGoods.setVisibility(INVISIBLE);
+                mRightCell.mGoodsLayout.setVisibility(INVISIBLE);
             }
         }
     }
@@ -408,7 +383,7 @@
             ImageRequest imageReq = new ImageRequest();
             imageReq.mImgUrl = leftImgUrl;
             imageReq = imageReq.resize(mImageSize, mImageSize);
-            imageReq.mImageView = mLeftImageView;
+            imageReq.mImageView = mLeftCell.mImageView;
             ImageLoader.load(imageReq);
         }
 
@@ -416,7 +391,7 @@
             ImageRequest imageReq = new ImageRequest();
             imageReq.mImgUrl = rightImgUrl;
             imageReq = imageReq.resize(mImageSize, mImageSize);
-            imageReq.mImageView = mRightImageView;
+            imageReq.mImageView = mRightCell.mImageView;
             ImageLoader.load(imageReq);
         }
     }
